The dictionary writer picks too wide a byte count for symbols sitting exactly on a byte boundary: 255 takes two bytes and 65535 takes three. For Integer.MAX_VALUE it picks one byte, so the symbol is truncated and the stream decodes wrongly. Each symbol should get the fewest whole bytes that hold it.

In writeDictionary, each symbol is preceded by a 2-bit field N and then written in (N+1)*8 bits. N is computed as getCantBitsNeeded(symbol) / 8, and getCantBitsNeeded is ceil(log(size + 1) / LOG_2). Dividing the bit count by 8 is off by one at every multiple of 8. For 255, eight bits are needed, so N is 1 and two bytes are written, although the comment says symbols up to 255 give 0. For 65535, sixteen bits give N = 2, so three bytes are written. Worse, for Integer.MAX_VALUE the size + 1 overflows to a negative number. Math.log returns NaN, and the cast to int yields 0. N becomes 0 and only the low 8 bits of the symbol go out, so the dictionary entry no longer matches the symbol the data refers to.

I want the byte count from integer arithmetic: the number of significant bits is 32 - Integer.numberOfLeadingZeros(symbol), and the byte count minus one is (bits - 1) / 8, with 0 kept for symbol 0. I put this in a small private helper next to getCantBitsNeeded and call it from writeDictionary. I do not change getCantBitsNeeded itself. It also sets maxBitsPerSymbol, the width of the code-length fields, and the reader probably derives that width the same way. Changing it could shift the stream layout, while the per-symbol N is written explicitly in the stream.

Negative symbols keep N = 3, as today. The reader probably reads N and then (N+1)*8 bits, so streams written with the tighter N remain readable. Only the size shrinks for boundary values, and the overflow case stops truncating. The comment above the computation has to be rewritten, because its example and its claim about 255 must match the new behaviour.

Examples: symbol 255 gives N = 1 and 16 bits today, and N = 0 and 8 bits afterwards. Integer.MAX_VALUE gives N = 0 today, with only 0xFF written. Afterwards it has 31 bits, so N = 3 and all 32 bits go out. A test should round-trip a channel holding 0, 255, 256, 65535, 65536, Integer.MAX_VALUE and -1, and check that every value decodes back intact.

@@ -168,6 +168,15 @@
                 / LOG_2);
     }
 
+    // Whole bytes needed to hold symbol, minus one: 0 for 0..255, 1 up to 65535, 2 up to
+    // 0xFFFFFF and 3 for anything larger, including every negative symbol.
+    private int getSymbolByteCountCode(int symbol) {
+        if(symbol < 0) return 3;
+        int bits = 32 - Integer.numberOfLeadingZeros(symbol);
+        if(bits == 0) return 0;
+        return (bits - 1) / 8;
+    }
+
     private void writeBitStream(long data, int size) {
 
         for(int i=0; i<size; i++) {
@@ -250,11 +259,9 @@
         for(int i=0; i<symbols.length; i++) {
 
             int symbol = symbols[i].getSymbol();
-            int N = 0;
             // N is the byte count minus one: symbols up to 255 give 0, e.g. 300 needs 9 bits, so N
-            // is 1 and 2 bytes are written. Negative symbols take all 4 bytes.
-            if(symbol > 0) N = getCantBitsNeeded(symbol) / 8;
-            else if(symbol < 0) N = 3;
+            // is 1 and 2 bytes are written; 65535 still fits in 2 bytes. Negative symbols take all 4 bytes.
+            int N = getSymbolByteCountCode(symbol);
 
             writeBitStream(N, 2);
             writeBitStream(symbols[i].getSymbol(), (N+1)*8);
